The filter adapter spreads its selection logic across two constructors that repeat each other, and across a bind method that duplicates the styling calls in both branches. The hex colours are also parsed again on every bind. Fold this into one straightforward path: one place decides the initial selection and one place styles a row. The visible behaviour must stay exactly as it is.

The adapter has two constructors. Both assign mContext. The two-argument one then sets mPosition to -1 when isPosition is false. The one-argument constructor leaves mPosition at its field default of 0, so the row-0 default is implicit: you only find it by knowing Java's field defaults or by reading the field comment. In onBindViewHolder, the if and else branches each make the same two calls, setTextColor and setBackgroundResource, with different arguments. Each branch also parses its hex string with Color.parseColor every time a row is bound. The structure hides that there is really one decision, whether this row is the selected one, feeding two values.

For the constructors, I chain the one-argument form to this(context, true) and have the two-argument form assign mPosition explicitly with isPosition ? 0 : -1. Initialisation then lives in one place, and the 0 default is written down rather than inferred. I could keep two independent bodies and just add mPosition = 0 to the first one. That would still duplicate the mContext assignment, and the two constructors could drift apart later. The field comment stays accurate: the first row still starts selected unless false is passed.

For binding, I compute a single boolean, selected = mPosition == position, and pass a ternary to each of the two setters. Both setters are still called unconditionally. That unconditional styling is what keeps a recycled holder from showing its previous row's look, and the comment above it needs rewording because there are no longer "both branches". The two colours become static final ints, COLOR_SELECTED and COLOR_NORMAL, parsed once from the same hex strings. They sit next to the other fields, and the file already uses Color.parseColor, so no import changes. I leave the click handler and its notifyDataSetChanged alone, because a moving highlight does need both rows rebound.

Edge cases: mPosition of -1 never equals a bind position, since positions start at 0, so no row is highlighted. That still covers the two-argument constructor with false and setPosition(-1). The popup widget builds one adapter with the single-argument constructor and two with false, then calls setPosition(-1) on all three. It gets identical results, because the single-argument path still yields 0 and the false path still yields -1. A test should check that a fresh single-argument adapter binds row 0 with #20AD20 and bg_filter_selected. It should also check that an adapter built with false binds every row with #666666 and bg_filter_normal.

A worked example: with mPosition 2, the current code binding row 2 takes the if branch and gets #20AD20 with bg_filter_selected. Row 0 takes the else branch and gets #666666 with bg_filter_normal. Under the new lines, row 2 has selected true and gets COLOR_SELECTED, which equals the parsed #20AD20, plus bg_filter_selected. Row 0 has selected false and gets COLOR_NORMAL, the parsed #666666, plus bg_filter_normal. The rendering is identical; only the number of parses changes.

@@ -37,16 +37,18 @@
     private List<String> mDataList;
     private OnItemClickListener mListener;
 
+    /** Text colours of the highlighted row and of every other row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#20AD20");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public RvFilterAdapter(Context context) {
-        mContext = context;
+        this(context, true);
     }
 
     public RvFilterAdapter(Context context, boolean isPosition) {
         mContext = context;
-        // Without an initial position no item starts selected
-        if (!(isPosition)) {
-            mPosition = -1;
-        }
+        // Without an initial position no item starts selected; otherwise the first row does
+        mPosition = isPosition ? 0 : -1;
     }
 
     /**
@@ -71,16 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: with mPosition 2, only row 2 gets #20AD20 and bg_filter_selected. Both branches
-        // set the colour and the background because a recycled holder keeps the styling of its
-        // previous row.
-        if (mPosition == position) {
-            holder.tvTitle.setTextColor(Color.parseColor("#20AD20"));
-            holder.rlItem.setBackgroundResource(R.drawable.bg_filter_selected);
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#666666"));
-            holder.rlItem.setBackgroundResource(R.drawable.bg_filter_normal);
-        }
+        // Example: with mPosition 2, only row 2 gets COLOR_SELECTED and bg_filter_selected. The
+        // colour and the background are set for every row because a recycled holder keeps the
+        // styling of its previous row.
+        boolean selected = mPosition == position;
+        holder.tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.rlItem.setBackgroundResource(
+                selected ? R.drawable.bg_filter_selected : R.drawable.bg_filter_normal);
 
         holder.tvTitle.setText(mTitleList.get(position));
 
